The search popup asks for a URL, but a complete address copied from a browser or a log finds nothing. Its scheme, host and query never occur in an endpoint's name, and neither does a concrete value such as 42 where the endpoint has a path variable like {id}. Pasting a full http or https URL should find the endpoints whose whole path fits it, with query and fragment ignored and any value accepted for a path variable. The prompt should say that full URLs are accepted. Everything that matches today must still match.

The prompt says "Enter URL or method name:", yet matches only does a plain text comparison. It trims userPattern, splits it on whitespace and requires every resulting word to occur in popupItem, ignoring case. That works well for fragments such as "user get". It cannot work for a complete address, because such an address has no whitespace and is therefore one word, and that whole word must occur in the name.

Take a pasted URL made of a scheme and host followed by /api/user/42?full=true, and the name "GET /api/user/{id}". Under the present lines the split gives one word, the name does not contain it, and the result is false. Cutting off the host by hand does not help either, since "/api/user/42" does not occur in "/api/user/{id}". The user has to remove the scheme, the host, the query and the concrete id before anything appears.

So two things are needed for a word that is a full URL: reduce it to its path, and compare that path with the endpoint's path segment by segment, so that a variable segment can stand for any value. Only stripping the host would be a smaller change, but it would still miss every endpoint with a path variable, and those are the ones for which a pasted address is most awkward to trim by hand.

I do the work inside matches rather than rewriting the pattern somewhere earlier. The decision needs both sides at once, because whether 42 is acceptable depends on whether this particular name has a variable in that position. Working per word also keeps the present combination rule: "GET" followed by a full URL requires both the literal word and the URL to fit, which suits a line copied from a log.

The literal check stays first for each word, and the URL comparison is only an alternative when it fails. That makes the new behaviour purely additive: any name accepted today is still accepted. For "  user get " and "GET /api/user", the words are "user" and "get" before and after, both occur in the name, and the result is true in both cases. A blank pattern still gives one empty word, which every name contains.

FULL_URL recognises a word that starts with http:// or https:// in any letter case, has a non-empty host part, and may then have a path, a query and a fragment. The only captured group is the path. With the example above it captures "/api/user/42", whose segments are api, user and 42. The name is split on whitespace, only the words containing a slash are considered, and "/api/user/{id}" gives api, user and {id}. The counts agree, the first two segments are equal, the third is a path variable, so the result becomes true. The name "GET /api/user" has only two segments and is still rejected.

I require the same number of segments instead of a prefix or substring match. A full URL is a complete request address, so the useful answer is the endpoint that could serve it, not everything below the same path. A consequence is that an address typed character by character shows few or no results until its path is complete. I accept that, because short fragments already serve people who type. For the same reason a bare "/api/user/42" without a scheme and host keeps its literal meaning.

Empty segments are dropped, so a trailing slash or a doubled slash makes no difference. A URL with no path at all, or with just "/", has no segments and therefore fits only a name whose path is the root. A path variable is a whole segment in braces; something like {name}.json is compared as ordinary text. A context path or gateway prefix that appears in the URL but not in the name also prevents a match. Comparing only the tail of the URL would solve that, but then a short endpoint such as /{id} would fit almost every address, so I leave it out.

The whitespace regex now serves both the pattern and the name, so I keep it as WHITESPACE next to FULL_URL in the companion object instead of building it on every call. CHECKBOX_SAVE_KEY and its value are untouched, so a saved checkbox state remains readable. The constructor also keeps its shape, so SearchAction can go on passing the project and its contributors. The prompt becomes "Enter path, full URL or method name:", since nobody would otherwise guess that a complete address works.

A test of matches should pin down the URL with a concrete id against {id}, the same URL with a query or fragment, a trailing slash, a name with one segment fewer or more, "GET" and "POST" in front of the URL, and the existing fragment and blank patterns. Two assumptions still have to be checked in a running IDE: that the contributed names probably write path variables in braces, as here, and that the popup probably hands the typed text over unaltered, including a port and a fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives a goto-by-name popup over contributed search items. It supplies the prompt and checkbox
  * texts, lets items be filtered by an HttpUrlType taken from each SearchItem, and decides matches
- * word by word. The checkbox state is kept per project in PropertiesComponent under one shared
+ * word by word, where a word that is a full URL may also match by its path.
+ * The checkbox state is kept per project in PropertiesComponent under one shared
  * key. loadInitialCheckBoxState reads it and saveInitialCheckBoxState writes it.
  */
 package com.lannovia.idea.fastRequest.search
@@ -20,7 +21,7 @@
 ), CustomMatcherModel {
 
     override fun getPromptText(): String {
-        return "Enter URL or method name:"
+        return "Enter path, full URL or method name:"
     }
 
     override fun getNotInMessage(): String {
@@ -77,16 +78,55 @@
     }
 
     /**
-     * A name matches when it holds every word of the pattern, ignoring case.
+     * A name matches when every word of the pattern fits it, ignoring case. A word fits when the
+     * name contains it, or when the word is a full http or https URL whose path fits a path in the
+     * name.
      */
     override fun matches(popupItem: String, userPattern: String): Boolean {
         // For "  user get ", trimming and splitting give ["user", "get"], which both occur in "GET
         // /api/user" ignoring case; a blank pattern splits to one empty word, which every name
         // contains.
-        return userPattern.trim().split(Regex("\\s+")).all { popupItem.contains(it, ignoreCase = true) }
+        return userPattern.trim().split(WHITESPACE).all { word ->
+            popupItem.contains(word, ignoreCase = true) || matchesFullUrl(popupItem, word)
+        }
+    }
+
+    /**
+     * Compares the path of a full URL with each path in the name, segment by segment. Any other
+     * word gives false.
+     */
+    private fun matchesFullUrl(popupItem: String, word: String): Boolean {
+        val urlPath = FULL_URL.matchEntire(word)?.groupValues?.get(1) ?: return false
+        val urlSegments = segmentsOf(urlPath)
+
+        // A URL with the path /api/user/42 fits "GET /api/user/{id}", but neither "GET /api/user"
+        // nor "GET /api/user/{id}/orders", because the number of segments must agree.
+        return popupItem.split(WHITESPACE).filter { it.contains('/') }.any { path ->
+            val segments = segmentsOf(path)
+            segments.size == urlSegments.size && segments.zip(urlSegments).all { (segment, urlSegment) ->
+                isPathVariable(segment) || segment.equals(urlSegment, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Empty segments are dropped, so leading, trailing and doubled slashes make no difference.
+     */
+    private fun segmentsOf(path: String): List<String> {
+        return path.split('/').filter { it.isNotEmpty() }
+    }
+
+    private fun isPathVariable(segment: String): Boolean {
+        return segment.startsWith("{") && segment.endsWith("}")
     }
 
     companion object {
         private const val CHECKBOX_SAVE_KEY = "checkBoxType"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Scheme, host with optional port, path as group 1, then query and fragment. Group 1 is
+        // empty when the URL has no path.
+        private val FULL_URL = Regex("https?://[^/?#]+(/[^?#]*)?(?:[?#].*)?", RegexOption.IGNORE_CASE)
     }
 }
